Buffered register messages can be posted to the syncro server more than once. Every call of the buffer sender lists the folder and starts a new post for every pending file, even when earlier posts for those files have not answered yet. The order of the posts is whatever the file listing returns. A busy answer (503) or a time-out is retried on the very next call, with no pause. Buffered messages should instead go out one at a time, oldest first. No file should be posted again while its answer is pending, and a file the server did not take should wait a while before it is retried.

HTTPSendSyncroBufferFile is called from a buffered device's Execute, so it probably runs on every pass of the driver's loop. On each call it lists the BufferSyncroDevice folder and walks every entry. For each file whose name starts with the device type and a dash, it reads the five "key=value" lines, joins them with "&" and builds a TcnTcpIpHttpClientThread. The loop never calls start on it, so the client thread probably starts its request when it is constructed. The callbacks then decide what happens to the file. OnRxSuccess deletes it. OnRxFail deletes it unless the status is 503. OnRxTimeOut keeps it. All three reset mSendSyncroBufferFilePrescaler to 0.

The weak point is that nothing remembers that a post is in flight. A file is only deleted once its answer comes back. Until then every following call finds the same file and builds another client thread for it. If the server is slow, the same message is posted many times. For a register this can mean a duplicated receipt, and a large backlog turns into a burst of parallel requests on every loop pass.

The code already hints at a throttle. tSendSyncroBufferFilePrescaler is 100 and mSendSyncroBufferFilePrescaler is reset in several places, but nothing counts it down or checks it. The 503 comment says "keep the file for a later retry", yet "later" is simply the next call. Order is also left to chance: listFiles gives no ordering, so newer messages can reach the server before older ones.

What I want is a sender that works in a clear sequence. It posts at most one file at a time, always picks the oldest file of its own type, and does not list or post anything while an answer is pending. After an outcome that keeps the file (503 or time-out), it skips a fixed number of calls before trying that same file again. After an outcome that deletes the file, the next one may go out on the following call.

I keep the in-flight state in the driver itself: the File being posted and the millisecond it was started. It sits under its own lock object, because the callbacks run on the HTTP client thread while the sender runs on the driver's thread. I deliberately avoid the driver's own monitor. The reply-timeout timer takes that lock every 100 ms, and tying the two features together would let a slow file listing delay the reply watchdog. mcpIpHttpClient is a pool that already exists but is never used here. I would have to guess its interface, so I keep building TcnTcpIpHttpClientThread exactly as the file does now.

The gate is a small method checked at the top of HTTPSendSyncroBufferFile. If a file is marked busy, the call returns false without touching the folder. If the countdown is above zero, it decrements and returns false. Only otherwise does the listing run. The busy mark is set right before the client thread is constructed, so even a callback that fires during construction finds its own post. After constructing, the loop breaks, so at most one post leaves per call. The callbacks hand their outcome to a second small method. Success, or a failure other than 503, passes 0. A 503 or a time-out passes tSendSyncroBufferFilePrescaler. The file deletion stays as it is today, and the posted parameters, the page and the address are unchanged, so the server sees the same requests as before.

Once a single busy slot exists, one risk appears: a client thread that never calls back would block the sender for good. I add a limit, tSendSyncroBufferFileBusyTimeOut, of 60000 milliseconds. The gate treats a post older than that as lost. It logs it, clears the slot and starts the retry delay, so the file is tried again later. A late callback from such a post must not clear a newer post of the same file. So each post captures its start stamp in a final local, and the done method only acts when both the file and the stamp match the current busy entry.

For ordering I sort the listing by name before the loop. WriteSyncroBufferFile names files "<type>-<millis>.buf" and bumps the millis on a collision. Within one device type the prefix is identical and the millis have the same number of digits, so ordering by name is ordering by write time. Files of other types sort elsewhere, and the prefix check still skips them as before.

The error-notice counter is the part to handle carefully. It still pre-increments once per call that lists the folder and finds files, and it fires at exactly 3. Calls skipped by the gate do not count, and I say so in the comment on SyncroErrorNotify and beside the increment. In practice the notice now fires on the third listing that still finds files. That is roughly the third file in a backlog, or the second retry of a refused one, rather than the third loop pass. The "" notice is still sent once the folder is empty again after at least one such call.

Some existing paths keep their behaviour. A file with four lines or fewer is still skipped and the loop moves on to the next file. It may be a write still in progress, so deleting it would risk losing a message. A non-file entry is still deleted and still stops the loop. An IOException while reading still returns false, and it never marks the slot busy, so the next call simply tries again. The writes that set mSendSyncroBufferFilePrescaler to 0 in those paths happen only when the gate has already seen the count at 0, so they stay harmless.

The return value keeps its meaning: true only when the folder is missing or empty. A gated call returns false, which is accurate because a gated call means a post is pending or a kept file is waiting. The caller in the device's Execute probably ignores the result anyway.

Here is an example. The folder holds Register-1700000000000.buf and Register-1700000000500.buf, and Execute calls the sender three times before the server answers. Today, each of the three calls builds two client threads, so six posts leave for two messages. The third call also raises the error notice. With the new code, the first call posts only ...000 and marks it busy, and the next two calls return false without listing. When OnRxSuccess deletes ...000, the next call lists one file and posts ...500. If the first answer is a 503 instead, ...000 stays in the folder. The following 100 calls return false, and the call after that posts ...000 again, ahead of ...500.

A test should pin down several things. It should check that two calls in a row with no callback produce one post. It should check that files go out in name order, and that a 503 or a time-out leads to exactly tSendSyncroBufferFilePrescaler skipped calls before the same file is posted again. It should check that a success or a non-503 failure lets the next file go out on the very next call. Finally, it should check that a post silent for longer than the busy limit is dropped, and that its late callback leaves a newer post of the same file marked as busy.

@@ -5,7 +5,8 @@
  * creates and presets the device, and run calls the device's Execute each time it runs.
  * OnRxMessage collects received text and clears the timeout once enough has arrived.
  * WriteSyncroBufferFile creates the message files, and HTTPSendSyncroBufferFile, started from a
- * buffered device's Execute, posts them and deletes them according to the response.
+ * buffered device's Execute, posts them one at a time, oldest first, deletes them according to
+ * the response, and waits a number of calls before retrying a file the server did not take.
  */
 package solraren.library.device;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -343,16 +346,40 @@
         }
     }
 
+    /**
+     * Number of HTTPSendSyncroBufferFile calls skipped after a post that keeps its file (a 503
+     * answer, a time-out or a post dropped as lost), so a busy or unreachable server is not asked
+     * again on every call. A post that deletes its file leaves the count at 0.
+     */
     static final int tSendSyncroBufferFilePrescaler = 100;
     int mSendSyncroBufferFilePrescaler = 0;
     /**
+     * A post that has not called back after this many milliseconds is treated as lost, so the
+     * sender cannot stay blocked for good.
+     */
+    static final long tSendSyncroBufferFileBusyTimeOut = 60000;
+    /**
+     * The file whose post is in flight, or null when none is. Only one buffered file is posted at
+     * a time. These fields and the prescaler are shared with the HTTP client thread under
+     * mSendSyncroBufferFileLock.
+     */
+    final Object mSendSyncroBufferFileLock = new Object();
+    File mSendSyncroBufferFileBusy = null;
+    long mSendSyncroBufferFileBusyStamp = 0;
+    /**
      * Empty here. HTTPSendSyncroBufferFile calls it with a message on the third call in a row that
-     * finds files, and with "" once the folder is empty again after at least one such call.
+     * lists the folder and finds files, and with "" once the folder is empty again after at least
+     * one such call. Calls skipped while a post is in flight or the retry delay runs are not
+     * counted.
      */
     protected void SyncroErrorNotify(String message) {}
     int mSyncroErrorNotifyPrescaler = 0;
 
     public boolean HTTPSendSyncroBufferFile() {
+        // Nothing is listed or posted while a post is in flight or the retry delay is running.
+        if(!SyncroBufferFileSendReady())
+            return false;
+
         File[] files = new File(mBufferRootDataPath + "/BufferSyncroDevice/").listFiles();
         if (files == null) {
             mSendSyncroBufferFilePrescaler = 0;
@@ -371,11 +398,21 @@
         }
 
         // Pre-increment, so the notice fires exactly when the count reaches 3, the third call in a
-        // row with files pending; later calls pass 3 and stay silent until an empty folder resets
-        // the count.
+        // row that lists pending files; later calls pass 3 and stay silent until an empty folder
+        // resets the count.
         if(++mSyncroErrorNotifyPrescaler == 3) {
             SyncroErrorNotify("ListDeviceBufferFile Syncro Error");
         }
+
+        // Oldest first: the names carry the write time in milliseconds and files of one device
+        // type share the same prefix, so ordering by name keeps the messages in the order they
+        // were written.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
 
         for (final File file : files) {
             // A non-file entry is deleted and stops the loop, so the remaining files wait for the
@@ -411,39 +448,95 @@
                     mParameters += "&" + ListaLines.get(3);
                     mParameters += "&" + ListaLines.get(4);
 
+                    // Marked before the client thread is built, so a callback that arrives at once
+                    // finds the post it belongs to.
+                    final long sendStamp = Calendar.getInstance().getTimeInMillis();
+                    synchronized (mSendSyncroBufferFileLock) {
+                        mSendSyncroBufferFileBusy = file;
+                        mSendSyncroBufferFileBusyStamp = sendStamp;
+                    }
+
                     TcnTcpIpHttpClientThread tcnTcpIpHttpClientThread = new TcnTcpIpHttpClientThread(mServerAddressPort, mPage, mParameters){
 
                         @Override
                         protected void OnRxSuccess(StatusLine responseCode, final String message, Map<String, String> headers) {
                             // A success response deletes the file so it is not posted again on the
-                            // next call.
+                            // next call, and the next file may follow at once.
                             file.delete();
                             TcnDebugger.TcnDebuggerLog("TcnDeviceDriver", "ListSyncroBufferFile OK");
-                            mSendSyncroBufferFilePrescaler = 0;
+                            SyncroBufferFileSendDone(file, sendStamp, 0);
                         }
 
                         @Override
                         protected void OnRxFail(StatusLine responseCode, final String message) {
-                            // 503: server busy, keep the file for a later retry
+                            // 503: server busy, keep the file and retry it after the delay; any
+                            // other failure drops the file and lets the next one follow at once.
+                            int prescaler = 0;
                             if(responseCode.getStatusCode() != 503) {
                                 file.delete();
+                            } else {
+                                prescaler = tSendSyncroBufferFilePrescaler;
                             }
 
                             TcnDebugger.TcnDebuggerLog("TcnDeviceDriver", "ListSyncroBufferFile KO");
-                            mSendSyncroBufferFilePrescaler = 0;
+                            SyncroBufferFileSendDone(file, sendStamp, prescaler);
                         }
 
                         @Override
                         protected void OnRxTimeOut() {
+                            // The file is kept and retried after the delay.
                             TcnDebugger.TcnDebuggerLog("TcnDeviceDriver", "ListSyncroBufferFile TO");
-                            mSendSyncroBufferFilePrescaler = 0;
+                            SyncroBufferFileSendDone(file, sendStamp, tSendSyncroBufferFilePrescaler);
                         }
                     };
+
+                    // One post at a time: newer files wait until this one has called back.
+                    break;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when no post is in flight and the retry delay has run out; otherwise counts the
+     * delay down by one call. A post that has not called back within
+     * tSendSyncroBufferFileBusyTimeOut is dropped as lost and its file waits out the delay.
+     */
+    boolean SyncroBufferFileSendReady() {
+        synchronized (mSendSyncroBufferFileLock) {
+            if(mSendSyncroBufferFileBusy != null) {
+                long elapsed = Calendar.getInstance().getTimeInMillis() - mSendSyncroBufferFileBusyStamp;
+                if(elapsed < tSendSyncroBufferFileBusyTimeOut)
+                    return false;
+
+                TcnDebugger.TcnDebuggerLog("TcnDeviceDriver", "ListSyncroBufferFile Lost "+mSendSyncroBufferFileBusy.getName());
+                mSendSyncroBufferFileBusy = null;
+                mSendSyncroBufferFilePrescaler = tSendSyncroBufferFilePrescaler;
+            }
+
+            if(mSendSyncroBufferFilePrescaler > 0) {
+                mSendSyncroBufferFilePrescaler--;
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Called from the HTTP client callbacks with the number of calls to skip before the next post.
+     * A late callback of a post already dropped as lost matches neither file nor stamp and leaves
+     * the current state alone.
+     */
+    void SyncroBufferFileSendDone(File file, long sendStamp, int prescaler) {
+        synchronized (mSendSyncroBufferFileLock) {
+            if(file.equals(mSendSyncroBufferFileBusy) && sendStamp == mSendSyncroBufferFileBusyStamp) {
+                mSendSyncroBufferFileBusy = null;
+                mSendSyncroBufferFilePrescaler = prescaler;
+            }
+        }
     }
 
     public TcnTcpIpHttpPool mcpIpHttpClient = new TcnTcpIpHttpPool();
